The step marks on the training progress bar are always 2 pixels wide, so they are hair-thin on dense screens, and pausing changes only their colour. Scale them with screen density, never thinner than today, and make them clearly wider while paused so the step boundaries are easy to find.

In onDraw every mark is a rectangle from w * mark - 1 to w * mark + 1, so it covers 2 physical pixels whatever the screen. At density 1 that is 2dp, but at density 3 it is only about 0.67dp. The paused flag switches dividerPaint between white and black and has no effect on the size. The activity passes true to setupStepDividers to ask for the paused look, and a white sliver over the green fill or the light track is a weak signal.

I keep two widths as properties of the view, computed once from resources.displayMetrics.density. The running width is 1dp with a floor of 2 pixels, so no screen gets a thinner mark than it has now. The paused width is twice the running width. Deriving it from the running width, rather than giving it its own dp value, keeps the difference visible at every density, including those where the floor applies. A width parameter on setupStepDividers would push a drawing detail onto callers that already say all that is needed through paused.

Take a bar 1080 pixels wide with a mark at 0.5. Today the mark spans 539 to 541 in both states. At density 3 it will span 538.5 to 541.5 while running and 537 to 543 while paused. At density 1 the running mark stays at 539 to 541, and the paused one spans 538 to 542. Marks stay centred on their fraction, so the step positions do not move.

Marks of very short neighbouring steps can touch sooner than before, most of all while paused. I accept that, because they already merge once their centres are less than 2 pixels apart. A mark close to the left edge may start below 0, which does no harm when drawing. A test should pin down the rectangle edges for both states at density 1 and density 3, and check that the colours are still white when paused and black otherwise.

@@ -31,6 +31,14 @@
      * Its colour is reset in each onDraw by the paused flag.
      */
     private val dividerPaint = Paint().apply { color = Color.BLACK }
+    /**
+     * Mark width in pixels while the workout runs: 1dp, but never less than 2 pixels.
+     */
+    private val dividerWidth = resources.displayMetrics.density.coerceAtLeast(2f)
+    /**
+     * Mark width in pixels while paused, so that marks stand out by size as well as colour.
+     */
+    private val pausedDividerWidth = dividerWidth * 2
     /**
      * Each value is a step's start as a fraction 0 to 1 of the width.
      */
@@ -100,11 +108,13 @@
         val h = height.toFloat()
         canvas.drawRect(0f, 0f, w, h, trackPaint)
         canvas.drawRect(0f, 0f, w * progress, h, progressPaint)
-        // Marks are white while paused and black otherwise.
+        // Marks are white and wider while paused, black and narrower otherwise.
         dividerPaint.color = if (paused) Color.WHITE else Color.BLACK
+        val halfWidth = (if (paused) pausedDividerWidth else dividerWidth) / 2
         for (mark in dividers) {
-            // Each mark is 2 pixels wide, centred on its fraction of the width.
-            canvas.drawRect(w * mark - 1, 0f, w * mark + 1, h, dividerPaint)
+            // Each mark is centred on its fraction of the width.
+            val center = w * mark
+            canvas.drawRect(center - halfWidth, 0f, center + halfWidth, h, dividerPaint)
         }
     }
 }
